Checking or unchecking a contact in the search results only recomputes the leaf's direct parent in the contact tree. Departments higher up keep their old mark. A department can end up unchecked even though every person under it is checked, or the reverse. These stale marks go back to the shared tree when the screen closes. Also, a contact sitting at the top level of the tree, with no parent, should be toggled without errors. Every department above a toggled contact should reflect whether everything beneath it is checked.

The click handler on the result list flips the clicked result's mark. It then copies each result's mark onto every tree leaf whose user id matches, collecting each such leaf's parent into a list. Each collected parent is then set checked only when every node in mDatas that names it as parent is checked. That is the whole propagation. It goes exactly one level up from the leaves that were touched.

The first problem is depth. A department node's checked flag is read by its own parent when that parent is recomputed, and by whoever reads the tree after back() hands it to AppContext. When only the direct parent is refreshed, a grandparent is never revisited unless it also happens to hold a matched leaf directly. Take a department G with two children: a sub-department P1 holding user A, and user C directly. C is already checked, and the search returns only A. Clicking A checks A and adds P1 to the list. P1 is then set checked because A is its only child. G is never in the list, so G stays unchecked although everything under it is now checked. Had G been checked, unchecking A later would leave G checked when it no longer should be.

The second problem is ordering, and it comes with the first. Suppose the search returns both A and C and both are marked. The current list holds P1 and G in whatever order the loops met them. G is recomputed from its direct children, and one of them is P1. If G comes first, it reads P1's old flag and can get the wrong answer, even though P1 is corrected a moment later. Any fix that reaches grandparents has to refresh children groups before their parents.

The third problem is a top-level leaf. The current code adds mNode.getParent() to the list without looking at it. A person attached directly to the root of the tree probably has a null parent. Clicking such a result then puts null into parents, and parent.setChecked(allChecked) fails on it. The tree is built elsewhere, so whether such leaves occur still has to be checked, but nothing here rules them out.

My plan is to collect, for every matched leaf, the whole chain of ancestors by following getParent() until it returns null. Each ancestor is added once. A leaf without a parent simply contributes nothing, which settles the third problem as a side effect of the walk rather than as a separate guard. Before recomputing, I sort that list by depth, deepest first. Depth here is the number of getParent() steps to the top. Each ancestor is then recomputed exactly as today, from its direct children in mDatas, compared by identity. By the time a node is looked at, every department below it that could have changed has already been set.

I considered a recursive rule instead, where a node counts as checked when all leaves anywhere below it are checked. That would ignore the stored flags of intermediate departments entirely. But it would change the meaning of an empty department: today a department with no children in mDatas comes out checked whenever it is recomputed, since the all-checked loop finds nothing unchecked. The recursion would also walk large subtrees once per ancestor. Keeping the one-level rule and only widening the set and fixing the order keeps the existing rule for each node, and simply applies it to every node that could be affected.

I also considered running the one-level pass repeatedly until nothing changes. That converges, but it is harder to reason about and does redundant work. A single pass ordered by depth is enough because the tree has no cycles, and a node's state depends only on its direct children.

For the sort I need java.util.Collections and java.util.Comparator. Both are new imports. I write the comparator as an anonymous class to match the file's existing style, where listeners are anonymous inner classes. Depth is recomputed inside compare, which costs two walks up the chain per comparison. The ancestor list for one click is small, so I prefer that to keeping a side map of depths.

The work moves into three private helpers placed just before onSuccess: one to collect ancestors, one to measure depth, and one to sort and recompute. The click handler shrinks to the leaf-copy loop plus a single call. The names are private, so nothing outside relies on them. ContactListActivity only starts this screen with an Intent, and the test only obtains the activity instance. Neither sees the change beyond the tree's flags being right.

Duplicate detection stays on contains, the same check the current code uses for parents. Two leaves under the same department therefore still add that department once. A department reached through two different leaves at different depths cannot occur, because each node has one parent chain.

Some comments have to follow the code. The file header says each click recomputes the affected parents; it should say every ancestor, deepest first. The comment above the leaf loop speaks of marking each touched parent. The example comment about child A and child B only describes a single level. I replace it with the G, P1, A and C case, which shows why the order matters.

Now the worked values under the new lines. With G holding P1 and checked user C, P1 holding A, and a search returning only A, clicking A checks A. The walk from A collects P1 at depth one and G at depth zero. The sort keeps P1 first. P1 becomes checked because A is its only child. Then G is recomputed from P1 (now checked) and C (checked), and becomes checked. Under the current lines G would have stayed unchecked. Clicking A again unchecks A, P1 becomes unchecked, and G follows, where today G would keep whatever it had. For a result whose leaf sits at the top level with no parent, the walk stops immediately and the list stays empty. The leaf's own mark is still copied and nothing else is touched; today that same click reaches setChecked on a null parent.

Things stay as they are outside the propagation. The clicked result still flips and the adapter is still notified before the tree is touched. onSuccess still marks results from checked leaves, and back() still stores mDatas into AppContext. Only which tree nodes get recomputed, and in what order, differs.

A test should build a three-level tree where a department holds both a user and a sub-department. It should check that toggling the nested user updates the top department in both directions. It should check that a search returning leaves at two depths yields the same top-level state whatever the order of the results. It should also check that toggling a parentless leaf changes only that leaf.

@@ -3,8 +3,8 @@
  * with a tree of Node objects held by AppContext. initView loads the tree, search() posts the
  * query, and onSuccess marks each result that matches a checked leaf of the tree. Each item click
  * flips one result, copies every result's mark onto the tree leaves with the same user id, and
- * recomputes the affected parents. back() writes the tree back to AppContext before closing, so
- * the marks made here stay there.
+ * recomputes every ancestor of those leaves, deepest first. back() writes the tree back to
+ * AppContext before closing, so the marks made here stay there.
  */
 package com.lordator.wxoffice.ui.activity;
 
@@ -38,6 +38,8 @@
 import com.lordator.wxoffice.ui.adapter.ContractRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchTwoActivity extends BaseActivity {
@@ -104,38 +106,80 @@
                 }
                 mContractAdapter.notifyDataSetChanged();
 
-                // Copies each contact's mark onto every tree leaf with the same user id, then marks
-                // each touched parent only when all of its children are checked.
-                List<Node> parents = new ArrayList<Node>();
+                // Copies each contact's mark onto every tree leaf with the same user id, then
+                // collects every ancestor of those leaves, not just their direct parents. A leaf
+                // at the top level of the tree has no parent and adds nothing.
+                List<Node> ancestors = new ArrayList<Node>();
                 for (NameData mNameData : mList) {
                     for (Node mNode : mDatas) {
                         if (mNode.getBean() != null) {
                             if (mNameData.getUid().equals(mNode.getUserId())) {
                                 mNode.setChecked(mNameData.isChecked());
-                                if (!parents.contains(mNode.getParent())) {
-                                    parents.add(mNode.getParent());
-                                }
+                                addAncestors(mNode, ancestors);
                             }
                         }
                     }
                 }
-                // Parents are compared by identity. Example: a parent with child A checked and
-                // child B unchecked is set unchecked; the click that checks B also sets that
-                // parent checked.
-                for (Node parent : parents) {
-                    boolean allChecked = true;
-                    for (Node mNode : mDatas) {
-                        if (mNode.getParent() == parent && !mNode.isChecked()) {
-                            allChecked = false;
-                            break;
-                        }
-                    }
-                    parent.setChecked(allChecked);
-                }
+                // Ancestors are recomputed deepest first, each from its direct children compared
+                // by identity. Example: a department holding checked user C and a sub-department
+                // with user A becomes checked by the click that checks A, because the
+                // sub-department is set checked before its parent is looked at.
+                refreshAncestors(ancestors);
             }
         });
     }
 
+
+    /**
+     * Adds every ancestor of the given node to the list, nearest first, skipping those already in
+     * it. Stops at a node without a parent, so a leaf at the top level of the tree adds nothing.
+     */
+    private void addAncestors(Node node, List<Node> ancestors) {
+        Node parent = node.getParent();
+        while (parent != null) {
+            if (!ancestors.contains(parent)) {
+                ancestors.add(parent);
+            }
+            parent = parent.getParent();
+        }
+    }
+
+    /**
+     * Number of ancestors above the given node; a top-level node has depth 0.
+     */
+    private int depthOf(Node node) {
+        int depth = 0;
+        Node parent = node.getParent();
+        while (parent != null) {
+            depth++;
+            parent = parent.getParent();
+        }
+        return depth;
+    }
+
+    /**
+     * Checks each ancestor only when all of its direct children are checked, working from the
+     * deepest ancestor up so that a parent sees the state already recomputed for its child
+     * groups.
+     */
+    private void refreshAncestors(List<Node> ancestors) {
+        Collections.sort(ancestors, new Comparator<Node>() {
+            @Override
+            public int compare(Node lhs, Node rhs) {
+                return depthOf(rhs) - depthOf(lhs);
+            }
+        });
+        for (Node parent : ancestors) {
+            boolean allChecked = true;
+            for (Node mNode : mDatas) {
+                if (mNode.getParent() == parent && !mNode.isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            parent.setChecked(allChecked);
+        }
+    }
 
     /**
      * Only actionId 148, the response to search(), is handled; any other id falls through the
